The quiz loses the round whenever the screen is recreated, for example when the phone is rotated. A player who has answered four questions and rotates the device is sent back to "0 / 0". A new random order is drawn, so questions already seen can come back, and the score earned so far is gone.

A recreated screen should resume the same round. It should keep the score, the current position, the drawn question order and, if a question is waiting for an answer, the order of its four buttons. If the last answer was already given, the round should end and return its result as usual.

The activity keeps the whole round in plain fields: `aciertos`, `ordenPreguntaActual` and the shuffled `indiceBancoBarajado`. `onCreate` always sets the first two to zero and always builds and shuffles a fresh index list. No `onSaveInstanceState` exists, so when Android destroys and rebuilds the activity on a configuration change, the `savedInstanceState` bundle carries nothing of the quiz. The new instance starts a new round. The score goes back to "0 / 0", the question order is redrawn, and the player can get questions they have already answered. Because the result goes back to the caller as the `aciertos` extra, probably through `startActivityForResult` from the index screen, the lost score also means a wrong final result.

Take an example. After four answers, three of them correct, the marker reads "3 / 4" and the next question is `set[indiceBancoBarajado.get(4)]`. Today a rotation gives "0 / 0" and `set[x.get(0)]` of a new shuffle, and ten more questions follow. With the fix, the new instance shows "3 / 4" and the same `indiceBancoBarajado.get(4)` row, and the round ends after six more answers.

The natural fix is the standard instance-state pair: write the three values in `onSaveInstanceState` and read them back in `onCreate`. A bundle holds an `ArrayList<Integer>` directly with `putIntegerArrayList`, so the shuffled order is stored as it is. I keep the resource loading into `set` unchanged, because the bank is static data and rebuilding it is cheap. I also keep the fresh shuffle as the default path and let the restore replace its result. That keeps the new-round code exactly as it is and puts the resume logic in one helper that returns whether it took over.

I considered locking the orientation or handling configuration changes myself instead. That would only cover rotation. Other recreations would still lose the round, such as a locale change, or the process being killed while the app is in the background and then rebuilt from saved state. Saving state covers all of them.

The restore is only trusted when it fits the current bank. The saved index list must have exactly `totalBanco` entries, each between 0 and `totalBanco - 1`. The saved position must be between 0 and `preguntasTotales`, and the saved score must lie between 0 and that position. If any check fails, the helper returns false and the freshly shuffled round stands with `aciertos` and `ordenPreguntaActual` at zero. That way a bank that changed size between versions, or a damaged bundle, cannot cause an index error in `CargaPregunta`.

The answer is scored in `Corregir` before the next question is loaded. `ordenPreguntaActual` rises at once, but `CargaPregunta` only runs when the two-second bounce ends. If the screen is recreated during that window, the saved position already counts the answer. The new instance then shows the following question, which is correct: the answered one has been scored and should not be asked again. If that was the last answer, the saved position equals `preguntasTotales`. `CargaPregunta`, called at the end of `onCreate`, then reaches `Fin()`, which hands the score back with `RESULT_OK` and finishes. So a rotation during the final animation still ends the round with the right result, and it does not restart it.

The four buttons are the remaining gap. `CargaPregunta` shuffles the answers each time it runs, so a restored question would show its answers in a new order. The score would be unaffected, but the question visibly jumps under the player's finger. I save the four button texts too, but only while `btn1` is enabled. The buttons are only enabled while a question is waiting for an answer, because `Corregir` disables all of them as soon as one is pressed and `CargaPregunta` re-enables them. After an answer, no button texts are saved, and the next question gets a normal shuffle.

On the loading side, `CargaPregunta` uses the saved order only if it holds the same number of entries as the question's answers and both lists contain each other. This protects against a saved order that belongs to a different question. It clears the saved order right after the first use, so later questions shuffle as before. Answers are already compared by text with `solucion`, so restoring texts keeps the green and red marking in `Corregir` working unchanged.

The keys go into static constants next to the fields, and the saved button order gets its own field. `aciertos` and `ordenPreguntaActual` stay package-visible fields with the same names. `Fin()` still puts the same `aciertos` extra. The index screen's `new Intent(this, Test3.class)` and the Robolectric `buildActivity(Test3.class).setup()` both start with a null bundle. For them the helper returns false and the round starts exactly as today.

Some comments become false and need fixing. The marker comment says the score starts at "0 / 0", which is now only true for a new round. The comment by the answer shuffle says a copy is always shuffled onto random buttons, which is no longer true for the first question after a restore. The zero initialisation in `onCreate` gets a note that these are the values of a new round and may be replaced.

There are a few remaining edge cases. A bank with duplicate answer texts makes the contain-each-other check approximate, but the buttons would then show the same texts either way. Null columns from a short resource array show as empty texts on the buttons, so the saved texts do not match them, and such a question simply gets a new shuffle. The fade-in animation simply replays on the restored image, which is harmless.

A Robolectric test should pin this down. Build the activity, answer a few questions through `Corregir` while letting the animations finish, then recreate the controller. Assert that `aciertos`, `ordenPreguntaActual`, `indiceBancoBarajado` and the marker text survive, and that the four button texts match those shown before recreation. A second case should recreate after the last answer has been scored and check that the activity is finishing with `RESULT_OK` and the right `aciertos` extra. A third should feed a bundle whose index list has the wrong size and expect a fresh round at "0 / 0".

@@ -43,6 +43,14 @@
 	ImageView ivImagen;
 	AlphaAnimation alphaImage;
 	ArrayList<Integer> indiceBancoBarajado;
+	// orden de las respuestas de la pregunta en pantalla al recrear la actividad (null si no hay)
+	ArrayList<String> respuestasRestauradas;
+	
+	// claves para conservar la partida cuando la actividad se recrea (giro de pantalla, etc.)
+	static final String CLAVE_ACIERTOS = "estado_aciertos";
+	static final String CLAVE_ORDEN = "estado_orden";
+	static final String CLAVE_INDICES = "estado_indices";
+	static final String CLAVE_RESPUESTAS = "estado_respuestas";
 	
 
     @Override
@@ -62,6 +70,7 @@
 		// Each round takes the first preguntasTotales entries of the shuffled index list, so no
 		// question repeats within a round and this value must not exceed totalBanco.
 		preguntasTotales = 10; // total de preguntas por partida - tiene que ser inferior o igual al banco anterior
+		// valores de una partida nueva; si la actividad se recrea se sustituyen por los guardados
 		ordenPreguntaActual = 0;
 		aciertos = 0;
 		
@@ -117,6 +126,10 @@
 		
 		// barajamos el array según Collections.shuffle
 		Collections.shuffle(indiceBancoBarajado);
+		
+		// si la actividad se recrea (giro de pantalla, cambio de idioma...) seguimos la partida
+		// en curso en lugar de empezar otra con un orden nuevo
+		RestaurarPartida(savedInstanceState);
 				
 		// Logs the drawn order under the tag "prueba".
 		for (int i=0; i<totalBanco; i++)
@@ -124,7 +137,8 @@
 			Log.d("prueba", Integer.toString(indiceBancoBarajado.get(i)));
 		}	
 		
-		// The score reads correct / answered, starting at "0 / 0".
+		// The score reads correct / answered: "0 / 0" in a new round, or the saved score when the
+		// activity is recreated mid-round.
 		tvMarcador.setText(aciertos + " / " + ordenPreguntaActual);
 		
     	CargaPregunta();
@@ -183,9 +197,21 @@
 											  ,set[indiceBancoBarajado.get(ordenPreguntaActual)][4]);
 			
 		// The correct answer is always one of the four. Shuffling a copy puts it on a random
-		// button, while solucion keeps its text.
-		List<String> nombresBarajados = new ArrayList<String>(nombres);
-		Collections.shuffle(nombresBarajados);
+		// button, while solucion keeps its text. Right after a recreation the saved button order
+		// of this same question is reused instead, so the answers do not move.
+		List<String> nombresBarajados;
+		if (respuestasRestauradas != null && respuestasRestauradas.size() == nombres.size()
+				&& respuestasRestauradas.containsAll(nombres) && nombres.containsAll(respuestasRestauradas))
+		{
+			nombresBarajados = respuestasRestauradas;
+		}
+		else
+		{
+			nombresBarajados = new ArrayList<String>(nombres);
+			Collections.shuffle(nombresBarajados);
+		}
+		// el orden guardado sólo vale para la primera pregunta tras recrear la actividad
+		respuestasRestauradas = null;
 		
 		// cargar la pregunta
 		tvPregunta.setText(set[indiceBancoBarajado.get(ordenPreguntaActual)][0]);
@@ -363,6 +389,63 @@
 	     finish();
 	}
 
+	/**
+	 * Recupera aciertos, pregunta actual y orden barajado guardados en onSaveInstanceState.
+	 * Devuelve false, dejando la partida nueva, si no hay estado o no encaja con el banco actual.
+	 */
+	boolean RestaurarPartida(Bundle estado)
+	{
+		if (estado == null)
+		{
+			return false;
+		}
+		ArrayList<Integer> indicesGuardados = estado.getIntegerArrayList(CLAVE_INDICES);
+		if (indicesGuardados == null || indicesGuardados.size() != totalBanco)
+		{
+			return false;
+		}
+		for (Integer indice : indicesGuardados)
+		{
+			if (indice == null || indice < 0 || indice >= totalBanco)
+			{
+				return false;
+			}
+		}
+		int ordenGuardado = estado.getInt(CLAVE_ORDEN, 0);
+		int aciertosGuardados = estado.getInt(CLAVE_ACIERTOS, 0);
+		if (ordenGuardado < 0 || ordenGuardado > preguntasTotales
+				|| aciertosGuardados < 0 || aciertosGuardados > ordenGuardado)
+		{
+			return false;
+		}
+		indiceBancoBarajado = indicesGuardados;
+		ordenPreguntaActual = ordenGuardado;
+		aciertos = aciertosGuardados;
+		respuestasRestauradas = estado.getStringArrayList(CLAVE_RESPUESTAS);
+		return true;
+	}
+
+	// guardamos la partida en curso por si la actividad se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_ACIERTOS, aciertos);
+		outState.putInt(CLAVE_ORDEN, ordenPreguntaActual);
+		outState.putIntegerArrayList(CLAVE_INDICES, indiceBancoBarajado);
+
+		// sólo si la pregunta espera respuesta: tras pulsar, los botones están deshabilitados
+		if (btn1.isEnabled())
+		{
+			ArrayList<String> respuestasEnPantalla = new ArrayList<String>();
+			respuestasEnPantalla.add(btn1.getText().toString());
+			respuestasEnPantalla.add(btn2.getText().toString());
+			respuestasEnPantalla.add(btn3.getText().toString());
+			respuestasEnPantalla.add(btn4.getText().toString());
+			outState.putStringArrayList(CLAVE_RESPUESTAS, respuestasEnPantalla);
+		}
+	}
+
 	// liberamos el sonido al cerrar la actividad
 	@Override
 	protected void onDestroy()
